The group rule tests leave two rules only half covered. The manage row on the settings page is checked only when it appears after someone becomes a manager. Nothing checks that it goes away when the role is taken back. The member sorting case puts exactly one person under each header, so a sorter that repeated a letter header for every member, or scattered same-letter members, would still pass. Managers getting letter headers of their own would also pass. The tests should pin down both directions of the manager change and the grouping of several members under one header.

There are two tests today. The first opens the settings page as an ordinary member and checks that 群管理 is missing. It then calls ImBackend.setManagers("100001", [kw_1001], true) and waits until the row shows up. The second builds five members, one each of owner, manager and three normals, runs GroupMemberPresenter.sortMembers and compares the printed rows with an exact list.

The file's header comment says the settings page "updates when managers change". Only one direction of that change is exercised. If the page listened for promotions but ignored demotions, the row would stay on screen for someone who can no longer manage, and nothing here would notice. I want a second settings test that promotes kw_1001, waits for the row, then calls setManagers with false on the same member list and waits for findText("群管理") to return null. I am reusing the call exactly as the existing test makes it, only flipping the flag. The new test ends with the role removed, so whatever state ImBackend probably keeps between tests is left as the first test expects it.

The sorting test has a structural blind spot. In its input every header has exactly one member under it: 赵敏 under 群主, 李娜 under 管理员, 3床家属 under #, 刘洋 under L, 王强 under W. Its expected list is ["[群主]", "赵敏", "[管理员]", "李娜", "[群成员]", "[#]", "3床家属", "[L]", "刘洋", "[W]", "王强"]. A sorter that emitted a letter header before every member would produce that same list. So would one that put same-initial members in separate runs. That is the common case in a real group and the one most likely to break.

I want a second sorting case with more members per bucket. Its owner is 赵敏. Its managers are 李娜 and 孙丽. Its normals are 刘洋, 林峰 and 李静, all L, plus 王强 (W) and two names starting with a non-letter, 3床家属 and @小助手. I will check five things about the result. It starts with [群主], 赵敏. [管理员], [#] and [L] each appear exactly once. The two managers are exactly the rows between [管理员] and [群成员]. There is no [S] header, so 孙丽 being a manager keeps her out of the letter groups. The rows between [#] and [L] are the two non-letter names, the rows between [L] and [W] are the three L names, and 王强 alone follows [W].

I compare those slices as sets, not exact lists, on purpose. The header comment says nothing about order inside a header, and pinning the order of 刘洋, 林峰 and 李静 would turn a test of the grouping rule into a test of an undocumented tie-break. The # bucket also relies on the documented rule that any non-letter start goes under "#", and both a digit and a symbol exercise that rule. With no header letters between #, L and W in this input, the index slices are well defined.

Building the members and printing rows is the same loop in both sorting cases. I will move it into a private static helper that takes {name, role} pairs and returns the printed rows. The existing test then becomes a call plus its unchanged trace comment and exact assertEquals, so its check is not loosened at all. The comment about item type 11 moves with the loop, so it stays true. The helper constructs the presenter from RuntimeEnvironment.getApplication() exactly as the test does now, which works from a static method under the Robolectric runner.

The set comparisons need java.util.HashSet, which is the only new import. Counting headers uses Collections.frequency, and Collections is already imported. Checking the absence of [S] as a frequency of zero avoids pulling in assertFalse.

Nothing outside the test class changes. The existing assertions keep their exact values, and the new tests only add constraints that the header comment already states as the intended behaviour.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.ImBackend;
@@ -52,10 +53,52 @@
     }
 
     @Test
+    public void manageRowGoesAwayWhenTheManagerRoleIsTakenBack() throws Exception {
+        openSettings("zhangwei");
+        ImBackend.setManagers("100001", Collections.singletonList("kw_1001"), true);
+        waitUntil(() -> findText("群管理") != null);
+        // Taking the role back must hide the row again on the same open page, with no reopening.
+        ImBackend.setManagers("100001", Collections.singletonList("kw_1001"), false);
+        waitUntil(() -> findText("群管理") == null);
+    }
+
+    @Test
     public void membersSortOwnerThenManagersThenLettersWithOthersUnderHash() {
+        List<String> rows = sortedRows(new Object[][]{{"王强", TeamMemberType.Normal}, {"3床家属", TeamMemberType.Normal},
+                {"李娜", TeamMemberType.Manager}, {"赵敏", TeamMemberType.Owner}, {"刘洋", TeamMemberType.Normal}});
+        // Trace: the owner 赵敏 comes under 群主, the manager 李娜 under 管理员, then under 群成员 come 3床家属
+        // under #, 刘洋 under L and 王强 under W.
+        assertEquals(Arrays.asList("[群主]", "赵敏", "[管理员]", "李娜", "[群成员]", "[#]", "3床家属", "[L]", "刘洋", "[W]", "王强"), rows);
+    }
+
+    @Test
+    public void membersSharingAHeaderComeTogetherUnderOneHeader() {
+        List<String> rows = sortedRows(new Object[][]{{"刘洋", TeamMemberType.Normal}, {"王强", TeamMemberType.Normal},
+                {"孙丽", TeamMemberType.Manager}, {"林峰", TeamMemberType.Normal}, {"赵敏", TeamMemberType.Owner},
+                {"@小助手", TeamMemberType.Normal}, {"李娜", TeamMemberType.Manager}, {"李静", TeamMemberType.Normal},
+                {"3床家属", TeamMemberType.Normal}});
+        assertEquals(Arrays.asList("[群主]", "赵敏"), rows.subList(0, 2));
+        // Each header appears once however many members fall under it, and managers get no letter header.
+        assertEquals(1, Collections.frequency(rows, "[管理员]"));
+        assertEquals(1, Collections.frequency(rows, "[#]"));
+        assertEquals(1, Collections.frequency(rows, "[L]"));
+        assertEquals(0, Collections.frequency(rows, "[S]"));
+        int managers = rows.indexOf("[管理员]");
+        int others = rows.indexOf("[群成员]");
+        int hash = rows.indexOf("[#]");
+        int l = rows.indexOf("[L]");
+        int w = rows.indexOf("[W]");
+        // Order within one header is not a rule, so only the members under each header are compared.
+        assertEquals(new HashSet<>(Arrays.asList("李娜", "孙丽")), new HashSet<>(rows.subList(managers + 1, others)));
+        assertEquals(new HashSet<>(Arrays.asList("3床家属", "@小助手")), new HashSet<>(rows.subList(hash + 1, l)));
+        assertEquals(new HashSet<>(Arrays.asList("刘洋", "林峰", "李静")), new HashSet<>(rows.subList(l + 1, w)));
+        assertEquals(Collections.singletonList("王强"), rows.subList(w + 1, rows.size()));
+    }
+
+    /** Builds members from {name, role} pairs, sorts them and prints each row, headers in brackets. */
+    private static List<String> sortedRows(Object[][] spec) {
         List<GroupMemberEntity> members = new ArrayList<>();
-        for (Object[] m : new Object[][]{{"王强", TeamMemberType.Normal}, {"3床家属", TeamMemberType.Normal},
-                {"李娜", TeamMemberType.Manager}, {"赵敏", TeamMemberType.Owner}, {"刘洋", TeamMemberType.Normal}}) {
+        for (Object[] m : spec) {
             // Item type 11 marks a member row, and every other type is a header printed in
             // brackets.
             GroupMemberEntity member = new GroupMemberEntity((String) m[0], 11);
@@ -66,8 +109,6 @@
         for (GroupMemberEntity row : new GroupMemberPresenter(RuntimeEnvironment.getApplication()).sortMembers(members)) {
             rows.add(row.getItemType() == 11 ? row.getName() : "[" + row.getName() + "]");
         }
-        // Trace: the owner 赵敏 comes under 群主, the manager 李娜 under 管理员, then under 群成员 come 3床家属
-        // under #, 刘洋 under L and 王强 under W.
-        assertEquals(Arrays.asList("[群主]", "赵敏", "[管理员]", "李娜", "[群成员]", "[#]", "3床家属", "[L]", "刘洋", "[W]", "王强"), rows);
+        return rows;
     }
 }
